The clock checks only print their verdict to the console, so code that wants to react to whether time moved forward, stood still or went backwards has to capture standard output and match message text. Callers need a way to get the same three-way verdict as a value, taken from one consistent clock reading, while the existing printing checks keep behaving exactly as they do.

Every checkClock method reads `System.currentTimeMillis()` into `time0` and then sorts the outcome into one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The verdict exists only as console text, which is awkward for anything that wants to branch on it, assert on it in a test, or log it somewhere else. The file's job is observing the clock, and this is a real gap in that job.

I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD, plus a method that returns one of them. Each constant carries the exact line the printing checks use, exposed through `getMessage()`, so a caller who wants the familiar text can still get it. I considered returning an int in the style of a comparator, or returning the message String itself. An int loses the meaning at the call site. A String would push callers back into comparing text. The enum keeps the verdict typed and keeps the text next to it. The existing checkClock methods stay as they are. The class comment says no method calls another, and I keep that true by not routing them through the new method.

The new method differs in one deliberate way. In the printing checks, the less-than test and the equality test each take their own fresh reading, so the "stood still" branch compares a different reading from the one that was just judged not to be earlier. For a returned value I take a single second reading, `time1`, and compare it against `time0` for both tests. The verdict then describes one pair of readings. Suppose `time0` is 42, the first fresh read is 42 and the second is 43. The printing checks see 42, which is not below 42, then see 43, which is not equal, and so print the forward message. The new method sees `time1` as 42 and returns STILL. If both reads give 43, the printing checks print forward and the new method returns FORWARD, so the two agree.

Nothing else has to change. The class comment says the class has no fields. That still holds for `TimeLogger` itself: the only fields live inside the nested enum. No existing signature, output or exception changes. The enum is public because callers need to name its type to use the result.

A test should pin down that each constant's `getMessage()` equals the corresponding printed string character for character, because drift there would make the value and the console output disagree. A test should also check that `clockDirection()` never returns null. On a normal clock, two back-to-back calls usually yield STILL or FORWARD. Asserting it is never BACKWARD would be fragile against clock adjustments, so that case is better left unasserted.

@@ -15,6 +15,25 @@
 public class TimeLogger {
 
     /**
+     * The three outcomes a clock check can reach, each carrying the line the printing checks use.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called as TimeLogger.printHello1(null) without an instance; args is
      * never read.
      */
@@ -283,4 +302,20 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Returns the three-way verdict instead of printing it. A single fresh read is compared
+     * against time0 for both tests, so the verdict always reflects one consistent reading.
+     */
+    public ClockDirection clockDirection() {
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            return ClockDirection.BACKWARD;
+        else if (time1 == time0)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
 }
